ClientInfo accepts whatever it is given and sends it to the server as it is. A Session built with a null or blank id, or with a start time of zero or less, still serialises. With a null id, Gson simply leaves out the "id" key. An appVersionCode such as "1.7.2", which is easy to confuse with appVersion, is also sent as it is. In each case the mistake shows up only later on the server side, far from the code that caused it. These values should be rejected when they are set, with a message that names the field and shows the offending value.

ClientInfo is a plain holder whose toString hands the whole object to Gson. Gson leaves out null fields. So a value that is missing or wrong is either dropped from the JSON without a word or passed on unchanged. Nothing in the class checks anything. The one place where that hurts most is the nested Session. It is documented as a random UUID id plus the current time in milliseconds, and it is reused across a run of heartbeats so that every request carries the same pair. If someone builds it with a null id, each heartbeat goes out as {"startTime":...} with no id at all. If the id is "", the server gets an empty id. If startTime is 0 or negative, it gets a timestamp that cannot be a real start. None of these fail locally.

The second weak spot is setAppVersionCode. One caller fills it with String.valueOf(172) and appVersion with "1.7.2". The two setters sit side by side, both take a String, and their names differ by one word. Passing the dotted version to the code setter is an easy slip, and today the bad value reaches the server quietly.

I want the failure to happen where the bad value comes in, as an IllegalArgumentException whose message names the field and quotes what was received. Checking inside toString would be the wrong place. toString is called for logging and debugging too, and it should not throw. By then the stack trace would also point at the serialisation, not at the code that set the value. Validating in the Session constructor suits Session well, because its fields are final and the constructor is the only way values get in. After it succeeds, the Session is known to be good for as long as it is reused.

In the constructor I reject an id that is null or blank after trimming. I also reject a startTime that is not strictly greater than zero, since the comment says it is the current time in milliseconds. For appVersionCode I keep null acceptable, because the callers that never set it rely on it being left out of the JSON. A non-null value must parse as a long and must not be negative. A NumberFormatException becomes an IllegalArgumentException that carries it as the cause, with an example of the expected form. Because IllegalArgumentException is not a subclass of NumberFormatException, the negative-value exception thrown inside the try is not caught by that catch, and its own message survives. A small private static describe helper quotes a value, or prints null for a null, so the messages can tell a null from an empty string. The nested Session can call it, since it is private to the enclosing class, and Gson ignores static members.

The other setters stay as they are. Fields like remark, extraName or deviceModel are free text with no rule I can derive from the code. Making them up would risk rejecting values callers legitimately send today. The JSON shape, the field names and toString's output for valid objects do not change, so the server sees exactly what it sees now. I also extend the header comment and the Session comment so they say that invalid values are refused, not serialised.

Some examples. Today, new Session(null, 1700000000000L) serialises to {"startTime":1700000000000}. Afterwards, the constructor throws "Session id must not be null or blank, got null". new Session("", 0) would today yield {"id":"","startTime":0}. Afterwards it throws "Session id must not be null or blank, got \"\"". With a valid id and a startTime of 0, it throws "Session startTime must be a positive time in milliseconds, got 0". setAppVersionCode("1.7.2") today stores "1.7.2". Afterwards it throws "appVersionCode must be a whole number such as \"172\", got \"1.7.2\"". setAppVersionCode(String.valueOf(172)) still stores "172" and serialises as before.

The existing producers should be unaffected. The UUID-and-current-time Session always passes, and the one caller that sets appVersionCode passes a digit string. A test should pin down each rejected case together with its message text, and that null is still accepted by setAppVersionCode and leaves the key out. It should also check that "0" and "172" pass, that "-1" is rejected with the negative-value message, and that the JSON of a fully valid object is unchanged.

@@ -3,6 +3,9 @@
  * default, so the JSON carries only the fields a caller has set. Field names become the JSON keys,
  * so renaming a field changes what the server receives. The nested Session is written as an object
  * holding its id and startTime.
+ *
+ * Values the server cannot use are refused where they come in, not serialised: the Session
+ * constructor and setAppVersionCode throw IllegalArgumentException naming the field and the value.
  */
 package com.pridelix.appspeed.model;
 
@@ -36,12 +39,21 @@
     public static class Session {
         /**
          * Immutable. CenterInfoStore builds one from a random UUID and the current time in
-         * milliseconds, and returns the same one until reset.
+         * milliseconds, and returns the same one until reset. The constructor rejects a null or
+         * blank id and a startTime that is not positive.
          */
         private final String id;
         private final long startTime;
 
         public Session(String id, long startTime) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Session id must not be null or blank, got " + describe(id));
+            }
+            if (startTime <= 0) {
+                throw new IllegalArgumentException(
+                        "Session startTime must be a positive time in milliseconds, got " + startTime);
+            }
             this.id = id;
             this.startTime = startTime;
         }
@@ -59,7 +71,21 @@
         this.productName = productName;
     }
 
+    /**
+     * Null leaves the field out of the JSON; any other value must be a non-negative whole number.
+     */
     public void setAppVersionCode(String appVersionCode) {
+        if (appVersionCode != null) {
+            try {
+                if (Long.parseLong(appVersionCode) < 0) {
+                    throw new IllegalArgumentException(
+                            "appVersionCode must not be negative, got " + describe(appVersionCode));
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("appVersionCode must be a whole number such as \"172\", got "
+                        + describe(appVersionCode), e);
+            }
+        }
         this.appVersionCode = appVersionCode;
     }
 
@@ -125,4 +151,11 @@
         // moment, so set them all before taking the string.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Quotes a value for an error message, so that null and an empty string read differently.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
